The photo chooser behind feedback always sends the picked or captured image through the system crop screen and returns a 240x240 square. Some callers want the whole photo: a feedback screenshot or a photo of a problem loses its content when squared. Today there is no way to skip the crop, and on devices without a crop activity the flow cannot finish at all.

Callers should be able to pass a boolean extra `crop` set to false. The image should then come back uncropped, scaled down to a bounded size with its proportions kept, after the same save and confirmation. Without the extra, behaviour stays exactly as it is.

Today both onActivityResult branches that receive an image lead to the crop step. Case 1 takes the gallery Uri from the result intent and calls startPhotoZoom(uri). Case 2 rebuilds a file Uri from takePicturePath and calls startPhotoZoom. Only the crop result, request 3, reaches setPicToView. That method reads the bitmap from the "data" extra, writes it to a JPEG under IMAGE_FILE_PATH and shows the confirm dialog. So the only image this screen can ever return is whatever the crop activity produced. The header comment and the gallery comment in onClick both say so.

The need is an opt-out decided by the caller. FeedbackActivity starts this screen with request 10000. Other screens could want a full photo. The natural place to read the choice is onCreate, next to the existing read of the "type" extra. I use getBooleanExtra("crop", true), so a caller that passes nothing keeps the crop flow. The value lives in cropEnabled. Because it comes from getIntent() in onCreate, it is read again if the activity is recreated while the camera is open. takePicturePath has no such protection.

Once cropping is off, I still need a bitmap. I could build a fake Intent holding the bitmap under "data" and pass it to setPicToView. That would reuse the method without touching it, but it misuses Intent as a bitmap holder. I split setPicToView instead. The Intent version keeps its signature and extracts the parcelable into a local Bitmap, typed explicitly so that no generic inference in argument position is needed. It then calls a new savePicAndConfirm(Bitmap), which holds the existing save, encode and dialog body unchanged. The body keeps its indentation because it now sits inside if (bitmap != null), which replaces the old if (extras != null).

That guard is a small change of its own, and I accept it. Before, a crop result whose extras held no bitmap still opened a FileOutputStream on filePath. That left an empty .jpg in storage, and then the code failed in Bitmap2Bytes with an exception that onActivityResult's catch swallowed. Now nothing is written and nothing is shown. The dialog was never reached in that case, so callers see no difference.

The decode on the uncropped path cannot just call BitmapFactory.decodeStream on the full image. A camera capture may be several thousand pixels wide. The result travels as a Base64 string in the result intent, and the comment there notes that Base64 grows the JPEG by a third. Bitmap2Bytes always compresses at quality 100. A full-resolution photo would use a lot of memory and would make a result intent far too large to deliver. So I bound the longer side with MAX_UNCROPPED_SIDE = 480. That is twice the crop edge, enough to read a screenshot while keeping the encoded string in the same general range as today's cropped output.

decodeScaledBitmap works in two passes over getContentResolver().openInputStream(uri). That call accepts both the gallery's content Uri and the file Uri that case 2 builds from takePicturePath. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, because the stream could not be opened or the data is not an image, the method returns null.

The second pass decodes with a power-of-two inSampleSize. I pick the largest sample that still leaves the longer side at or above 480. The loop keeps doubling while longSide / (sampleSize * 2) >= MAX_UNCROPPED_SIDE. Then createScaledBitmap finishes the way down to exactly 480. Sampling alone would often undershoot badly. For a 4000x3000 photo, the smallest sample that fits under 480 is 16, which gives 250x187. My loop stops at 8, giving about 500x375. Scaling with width * 480 / 500 and height * 480 / 500 then gives 480x360. I recycle the sampled bitmap whenever createScaledBitmap returned a new object.

Small images pass through untouched. A 300x200 gallery picture has 300 / 2 = 150, which is below 480, so sampleSize stays 1. Its longer side of 300 is within the limit, so the bitmap is returned as decoded. savePicAndConfirm then writes a 300x200 JPEG and offers it in the dialog. Under the current code the same picture would go to the crop activity and come back as 240x240. A 960-pixel-wide image lands exactly on the boundary: 960 / 2 = 480 passes the >= test, so the sample is 2, and the decoded 480 side needs no further scaling.

Extreme aspect ratios need one guard. Take a 2000x1 strip: the sample becomes 4, the decoded bitmap is about 500x1, and 1 * 480 / 500 truncates to 0. createScaledBitmap rejects a zero dimension. Both computed sides are therefore wrapped in Math.max(1, ...).

Stream handling follows the file's existing style. The try and catch print the stack trace, and the finally block closes the stream inside its own try, just like the outStream.flush and close in the save code. A null stream simply ends in a caught exception there. I reset inStream to null between passes so a failed second open does not close the first stream again. An OutOfMemoryError is not caught, the same as in the crop path.

Routing goes through one helper, handleChosenImage(Uri). It calls startPhotoZoom when cropEnabled is true and otherwise calls savePicAndConfirm(decodeScaledBitmap(uri)). Cases 1 and 2 call it in place of startPhotoZoom. A null data intent in case 1 still fails on data.getData() inside the existing try, and a missing takePicturePath in case 2 still fails on new File, so neither case behaves differently there. With cropping off, an unreadable image leaves the choice screen open with nothing shown, which is how a cancelled crop behaves today. Everything after the bitmap is shared: filePath naming, the confirm text, the "data" and "nativePath" extras, RESULT_OK, and cancel leaving the saved file behind. The lHandler success path still reads filePath, which savePicAndConfirm now sets.

The uncropped decode reads raw pixels. Any orientation tag in a camera JPEG is therefore not applied, and I leave that for later rather than widen this change.

Several comments become false and need mending. The header must describe the opt-out and name savePicAndConfirm as the method that writes and confirms. The IMAGE_FILE_PATH comment must stop saying the saved JPEGs are cropped. The filePath comment must name savePicAndConfirm as its writer. The gallery comment in onClick must mention the direct decode.

A test should pin down three things. First, without the extra, a gallery or camera result still starts an activity with action com.android.camera.action.CROP for request 3. Second, with crop set to false, no crop intent is started and the confirm dialog appears after a gallery result. Third, confirming returns a non-empty "data" string and the written path. The sizing arithmetic deserves its own checks: 4000x3000 should give 480x360, 960 wide should give 480 with no extra scaling, 300x200 should stay 300x200, and 2000x1 should not throw.

@@ -1,10 +1,14 @@
 /*
- * Lets the user take a photo or pick one from the gallery, crops it to a 240x240 square, saves it
- * as a JPEG on external storage and hands it back to the calling screen. The choice buttons start
- * the camera (request 2) or the gallery picker (request 1), and onActivityResult sends either
- * image on to the crop activity (request 3). The crop result comes back to setPicToView, which
+ * Lets the user take a photo or pick one from the gallery, crops it to a 240x240 square unless the
+ * caller turns cropping off, saves it as a JPEG on external storage and hands it back to the
+ * calling screen. The choice buttons start the camera (request 2) or the gallery picker
+ * (request 1), and onActivityResult sends either image on to the crop activity (request 3). The
+ * crop result comes back to setPicToView, which passes the bitmap to savePicAndConfirm; that
  * writes the file and asks for confirmation before returning the Base64 JPEG bytes under "data"
- * and the file path under "nativePath". Cancel, the empty area and the back key all return
+ * and the file path under "nativePath". A caller that passes the boolean extra "crop" as false
+ * skips the crop activity: the image is decoded directly, scaled down so that its longer side is
+ * at most 480 pixels while keeping its proportions, and handed to savePicAndConfirm. Cancel, the
+ * empty area and the back key all return
  * RESULT_OK with both extras empty. takePicturePath and filePath carry state between these
  * asynchronous steps.
  */
@@ -13,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class FeedbackPhotoUploadActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,18 +56,30 @@
     private String updateType = "";
 
     /**
-     * Root of external storage; camera captures and cropped JPEGs are both written directly into
-     * it.
+     * Root of external storage; camera captures and the saved JPEGs (cropped, or only scaled down
+     * when cropping is turned off) are both written directly into it.
      */
     private String IMAGE_FILE_PATH = Environment.getExternalStorageDirectory().getPath();
 
     public static final int CAMERA_WITH_DATA = 3023;
 
+    /**
+     * Upper bound in pixels for the longer side of an image returned without cropping, which keeps
+     * the Base64 string in the result intent small.
+     */
+    private static final int MAX_UNCROPPED_SIDE = 480;
+
     PromptDialog promptDialog;
 
     /**
-     * Set by setPicToView and read later by the confirm dialog and by the HTTP success handler, so
-     * it must be assigned before either of them runs.
+     * Whether a chosen or captured image goes through the crop activity. Read from the caller's
+     * boolean "crop" extra in onCreate; without the extra cropping stays on.
+     */
+    private boolean cropEnabled = true;
+
+    /**
+     * Set by savePicAndConfirm and read later by the confirm dialog and by the HTTP success
+     * handler, so it must be assigned before either of them runs.
      */
     private String filePath;
 
@@ -69,6 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateType = getIntent().getStringExtra("type");
+        cropEnabled = getIntent().getBooleanExtra("crop", true);
     }
 
     @Override
@@ -117,7 +136,8 @@
         switch (v.getId()) {
             case R.id.textview_dialog_album:
                 // The gallery returns the chosen image as a content Uri in the result intent's
-                // data, which case 1 passes straight to the crop step.
+                // data, which case 1 passes straight to the crop step, or decodes directly when
+                // cropping is turned off.
                 Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, null);
                 openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 // Overwrites the camera path with the caller's "data" extra; the album branch
@@ -192,7 +212,7 @@
                         // If no result intent comes back, the exception is caught and logged and
                         // no crop starts.
                         Uri uri = data.getData();
-                        startPhotoZoom(uri);
+                        handleChosenImage(uri);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -201,7 +221,7 @@
                 case 2:
                     try {
                         File temp = new File(takePicturePath);
-                        startPhotoZoom(Uri.fromFile(temp));
+                        handleChosenImage(Uri.fromFile(temp));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -241,10 +261,97 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Sends an image from the gallery or the camera on to the crop activity, or, when the caller
+     * turned cropping off, decodes it here and goes straight to saving and confirmation.
+     */
+    private void handleChosenImage(Uri uri) {
+        if (cropEnabled) {
+            startPhotoZoom(uri);
+        } else {
+            savePicAndConfirm(decodeScaledBitmap(uri));
+        }
+    }
+
+    /**
+     * Decodes the image behind the Uri so that its longer side is at most MAX_UNCROPPED_SIDE
+     * pixels, keeping its proportions. It first reads only the size, then decodes with the largest
+     * power-of-two sample size that keeps the longer side at or above the limit, and scales the
+     * rest of the way. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inStream = null;
+        try {
+            inStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_UNCROPPED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap = null;
+        inStream = null;
+        try {
+            inStream = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(inStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongSide <= MAX_UNCROPPED_SIDE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * MAX_UNCROPPED_SIDE / decodedLongSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_UNCROPPED_SIDE / decodedLongSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             Bitmap bitmap = extras.getParcelable("data");
+            savePicAndConfirm(bitmap);
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG under IMAGE_FILE_PATH and asks whether to return it; used for
+     * both the cropped and the uncropped image. A null bitmap writes nothing and shows nothing.
+     */
+    private void savePicAndConfirm(Bitmap bitmap) {
+        if (bitmap != null) {
             //保存到本地。
 
             new File(IMAGE_FILE_PATH).mkdirs();
